A match only exposes its raw boxed scores. Every screen that shows a result has to null-check both scores itself and work out the outcome on its own, and it is easy to get wrong: unboxing a score that is not set yet throws a NullPointerException. The match should be able to say whether both scores are known, give a ready-to-show score line that copes with missing scores, and tell which side won a completed match or whether it was a draw. Unfinished or cancelled matches, and matches missing a score, must never report a winner.

The model keeps homeTeamScore and visitTeamScore as boxed Integers. Its own comment warns that an unset score stays null and that auto-unboxing it throws NullPointerException. The class already builds display helpers on top of its raw state: getMatchState, getStateTextColor, stateCanTouch and getSequenceStr. Nothing like that exists for scores, though. As far as I know, the all-matches adapter handles this by writing its own `item.getVisitTeamScore() == null ? 0 : item.getVisitTeamScore()`. Other result screens probably repeat that pattern, or forget it.

Reading a result needs three things: whether both scores are known, a printable score line, and who won. I will add them as small methods on the model. The first is a boolean hasScore that is true only when both scores are non-null. The second is getScoreText, which puts the home score first and the visit score second, joined by " : ", and uses "-" for any score that is unset. The third is getWinnerTeamId, which returns hostTeamId when the home score is higher, visitTeamId when the visit score is higher, and null otherwise. I also add isDraw, because a null winner alone cannot tell a draw from a missing score.

I thought about tying the winner logic to getMatchState's labels, the way getStateTextColor and stateCanTouch do. I decided against it. The header comment already calls that coupling fragile: changing a label's wording silently breaks the methods that search the label text. So the new methods test getState() directly against the literal "COMPLETED", with equals called on the literal, the same way getMatchState does. A null state then gives false instead of throwing. A live or unfinished match may already carry partial scores, but it has no winner yet. A cancelled match has none either. So both getWinnerTeamId and isDraw require COMPLETED as well as hasScore(). getScoreText, on the other hand, ignores state. A score line can reasonably be shown during a match, and the caller decides whether to show it.

I considered returning "0" for unset scores to match the adapter's habit. I rejected that, because "0 : 0" would look like a real goalless result. "-" makes it clear that no score has been set. I also want hasScore to depend only on the scores, not on state, so that a caller can use it for a live match too.

Here is a concrete case. Take a COMPLETED match with homeTeamScore 3 and visitTeamScore 2. Today a caller has to unbox both scores and compare them itself. With the new methods, hasScore is true, getScoreText gives "3 : 2", getWinnerTeamId gives hostTeamId, and isDraw is false. Now take an UNFINISHED match with homeTeamScore 1 and visitTeamScore null. Today, writing `int v = getVisitTeamScore()` would throw. With the new methods, hasScore is false, getScoreText gives "1 : -", and getWinnerTeamId returns null without touching the null score, because the state check fails first. A COMPLETED 2–2 match gives "2 : 2", a null winner, and isDraw true.

Inside getWinnerTeamId I only unbox into int locals after hasScore() has passed, so the unboxing cannot throw. isDraw compares the two Integers with equals rather than ==, because == on boxed values above the small-integer cache would compare identities. The && chain in isDraw stops before equals whenever a score is null.

The existing field comment on the scores stays true. I will extend it to say that the new helpers check for null first, so readers know they are the safe path. No existing getter, setter or label changes. getMatchState, getStateTextColor and stateCanTouch are untouched, so the adapter's text, colour and padding stay exactly as they are today. Its manual null check also keeps compiling and working.

A test should cover the following cases. First, a COMPLETED match with a home win, an away win and a draw, checking getWinnerTeamId and isDraw in each. Second, a COMPLETED match with one null score, which should give "-" in getScoreText, a null winner and isDraw false. Third, a CANCEL or UNFINISHED match with both scores set, which should give no winner and no draw while getScoreText still prints both numbers. Fourth, a null state, which should not throw. Last, a tie above 127, such as 130–130, to confirm isDraw does not depend on Integer caching.

@@ -23,7 +23,8 @@
     public String hostTeamId;
     /**
      * The scores are boxed Integers, so an unset score stays null rather than 0, and auto-unboxing
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. hasScore, getScoreText, getWinnerTeamId and isDraw
+     * check for null first, so they are safe to call on a match with no score yet.
      */
     public Integer homeTeamScore;
     public Integer visitTeamScore;
@@ -144,6 +145,13 @@
 
     public Integer getHomeTeamScore() {
         return homeTeamScore;
+    }
+
+    /**
+     * True when both scores have been set, whatever the state.
+     */
+    public boolean hasScore() {
+        return getHomeTeamScore() != null && getVisitTeamScore() != null;
     }
 
     public String getHostTeamId() {
@@ -197,6 +205,15 @@
     public String getSequenceStr(){
         return "第"+ ViewUtils.formatNumber(String.valueOf(sequence))+"场";
     }
+    /**
+     * Home score first, then visit score, joined by " : ", for example "3 : 2"; an unset score is
+     * shown as "-". Does not look at state.
+     */
+    public String getScoreText(){
+        String home = getHomeTeamScore() == null ? "-" : String.valueOf(getHomeTeamScore());
+        String visit = getVisitTeamScore() == null ? "-" : String.valueOf(getVisitTeamScore());
+        return home + " : " + visit;
+    }
 
     public String getStageId() {
         return stageId;
@@ -242,4 +259,31 @@
     public Integer getVisitTeamScore() {
         return visitTeamScore;
     }
+
+    /**
+     * Id of the winning side of a COMPLETED match with both scores set: hostTeamId when the home
+     * score is higher, visitTeamId when the visit score is higher. Returns null for a draw, for any
+     * other state and when a score is missing.
+     */
+    public String getWinnerTeamId() {
+        if (!"COMPLETED".equals(getState()) || !hasScore()) {
+            return null;
+        }
+        int home = getHomeTeamScore();
+        int visit = getVisitTeamScore();
+        if (home > visit) {
+            return getHostTeamId();
+        }
+        if (home < visit) {
+            return getVisitTeamId();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a COMPLETED match whose two scores are set and equal.
+     */
+    public boolean isDraw() {
+        return "COMPLETED".equals(getState()) && hasScore() && getHomeTeamScore().equals(getVisitTeamScore());
+    }
 }
